Ticked orders on the carry list are lost whenever the list is loaded again. A pull to refresh or returning after creating a new order wipes every tick. So does turning the device, because the screen starts over with nothing ticked. Someone who has picked several orders to bring has to find and tick them all again before submitting. The selection should follow the orders themselves: after a reload or a recreated screen, any order that was ticked should be ticked again once its row is back in the list. Orders that no longer come back should simply stay unticked.

Today the selection is a set of adapter positions, currentSelectSet, which the row view holder reads to draw the tick and which the submit action turns into order ids with adapter.getItem. Positions are only meaningful for one particular load of the list. So setData, on a first-page answer, clears the set along with the rows. The comment there says why: the old positions would otherwise point at whatever new rows now sit in those slots. That is correct as far as it goes, but the cost is that every refresh throws away the user's work.

Several paths reach that first-page branch. Pull to refresh calls onRefresh, and onNewIntent calls it too, which is what happens when the user comes back to this screen after going off to create an order. onCreate calls it as well, and onCreate starts from a fresh, empty currentSelectSet. There is no onSaveInstanceState, so a configuration change recreates the activity with no memory of what was ticked.

An example makes the loss concrete. Say the list holds orders 11, 12, 13 at positions 0, 1, 2, and the user ticks 11 and 13, so the set is {0, 2}. A refresh brings back a new order 20 at the top, so the list is now 20, 11, 12, 13. With the present lines the set becomes empty and nothing is ticked. If the positions had simply been kept, {0, 2} would now tick 20 and 12, which is worse. That second outcome is exactly why the current code clears.

The identity that survives a reload is the order id, which the submit action already reads through getOrderId. The plan is to keep currentSelectSet as positions. Another class reads it as a Set<Integer> and draws ticks from it, so its type and meaning must not change. Alongside it I add a private set of order ids that are "remembered but not yet back". Before a first page replaces the rows, the ids of the currently ticked rows go into that set. Then, as each page answer arrives, any row whose id is remembered gets its position added to currentSelectSet, and its id leaves the remembered set. In the example, the remembered ids become {11, 13}, and after the refresh positions 1 and 3 are ticked, which are 11 and 13 again.

Restoring per page rather than only on page 1 matters because PAGE_SIZE is 10. An order ticked on the second page, or one pushed onto the second page by new orders, is not in the first answer. Keeping its id pending until a load-more brings it back means it is ticked when it appears. An id whose order never comes back, for example because it was already taken, just sits in the remembered set. It never becomes a position, so it is never submitted. The submit action still reads only currentSelectSet, so what gets sent is always what is drawn ticked.

The order of operations inside setData matters for drawing. The view holder reads currentSelectSet when a row is bound. So the positions are added before adapter.addAll rather than after, and the newly inserted rows bind with the ticks already in place. That avoids an extra notifyDataSetChanged. On the first page the starting position is 0, just after adapter.clear(). On later pages it is adapter.getCount() taken before the append, and that count lines up with the positions getItem and onItemClick use.

An empty first page is the one case where the remembered ids are dropped too. That branch already clears the selection and shows the empty view. With no orders at all there is nothing for those ids to match later, and keeping them would only let stale ticks reappear on some future refresh. So the empty branch clears both sets and says why.

For the recreated screen I add onSaveInstanceState. It stores the ids of the rows ticked now plus the ids still pending, as a string list under a private key. onCreate reads that list back into the remembered set before its existing onRefresh call, and the first page answer then ticks those rows. I store ids as strings through String.valueOf(getOrderId()), since the submit action only ever appends the id to text. That works whatever type the getter returns.

One tempting shortcut would be to have onSaveInstanceState move the current ticks into the remembered set. onSaveInstanceState also runs when the activity only goes to the background, though. If the user then returned and unticked a row, its id would still be remembered and would come back ticked on the next refresh. To avoid that, a helper collects the ids of the ticked rows into a fresh set without changing any state. setData adds that result to the remembered set only at the moment the rows are actually being replaced. onSaveInstanceState merges the same result with the pending ids into a copy. Unticking through onItemClick only touches positions, and a restored row's id has already left the remembered set, so an untick sticks.

I also considered keying the whole selection by id and dropping positions. That would break the view holder, which casts the context and reads currentSelectSet as positions. It would also change the public field other code relies on. The two-set approach leaves that contract untouched.

The collecting helper checks each position against adapter.getCount() before calling getItem. Positions come from clicks on existing rows, so this should always hold. It is still cheap protection against a position left over from a list that shrank. If the same order turns up twice while paging, because the list shifted between requests, only its first appearance is ticked, since the id is removed on the first match.

Several comments become false and need rewording. The class header says the selection lives only as positions. The field comment says the set is simply cleared on a first page. The first-page comment says the selection is dropped with the rows. I reword each of these to describe the carry-over. I also add a java.util.ArrayList import for the saved list.

A test should pin down the refresh example: tick 11 and 13, answer page 1 with 20, 11, 12, 13, and expect the positions {1, 3}. A second case ticks a row, then answers page 1 without it and page 2 with it, and expects that row to be ticked at its new position. A third answers an empty first page and then a later non-empty one, and expects nothing to be ticked. Finally, a save and restore through the bundle should bring back the same ticks. An untick made after a background save should not be undone by the next refresh.

@@ -3,8 +3,9 @@
  * order ids with the trip id from the launching intent. Refresh and load-more both go through
  * MyOrderPresenter, whose answers come back to setData or onError; currentPage ties them together,
  * reset to 1 on refresh and advanced after each page answer. Selection lives in currentSelectSet
- * as adapter positions. The submit menu action turns those positions into order ids for
- * CarryListPresenter, whose success leads to onSuccess.
+ * as adapter positions. When the list is reloaded, or the screen is recreated, the ticked rows
+ * are carried over as order ids and ticked again as their rows come back. The submit menu action
+ * turns those positions into order ids for CarryListPresenter, whose success leads to onSuccess.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan.carry;
 
@@ -39,6 +40,7 @@
 import com.galvelor.publicexpress.ui.widget.SpaceItemDecoration;
 import com.galvelor.publicexpress.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,9 +62,16 @@
     protected int PAGE_SIZE = 10;
     /**
      * Holds adapter positions, not order ids. It is cleared whenever a first page replaces the
-     * list.
+     * list, then refilled with the positions of rows whose orders were ticked before.
      */
     public Set<Integer> currentSelectSet = new HashSet<>();
+    /**
+     * Order ids that were ticked before the list was reloaded or the screen was recreated, and
+     * whose rows have not been loaded again yet. A row is ticked again, and its id dropped from
+     * here, as soon as a page brings it back.
+     */
+    private Set<String> pendingSelectIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "selectedOrderIds";
     private MySelectOrderItemAdapter adapter;
     private MyOrderPresenter myOrderPresenter;
     private CarryListPresenter carryListPresenter;
@@ -82,6 +91,13 @@
         myOrderPresenter = new MyOrderPresenterImpl(this);
         carryListPresenter = new CarryListPresenterImpl(this);
         tripId = getIntent().getStringExtra("tripId");
+        // Orders ticked before the screen was recreated are ticked again as the pages come in.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectIds.addAll(savedIds);
+            }
+        }
         // Both presenters must exist first, because this first page 1 request goes through
         // myOrderPresenter.
         onRefresh();
@@ -141,14 +157,19 @@
         // shows the empty view.
         if (currentPage == 1) {
             if (responseCount == 0) {
+                // With no orders left there is nothing to tick again, so remembered ids go too.
                 currentSelectSet.clear();
+                pendingSelectIds.clear();
                 adapter.clear();
                 mEasyRecyclerView.showEmpty();
             } else {
-                // Positions in the old selection would point at the new rows, so the selection is
-                // dropped with them.
+                // Positions in the old selection would point at the new rows, so the ticked
+                // orders are remembered by id before their positions are dropped with the rows.
+                pendingSelectIds.addAll(collectSelectedOrderIds());
                 currentSelectSet.clear();
                 adapter.clear();
+                // Ticks go in before the rows, so the rows are drawn ticked.
+                restoreSelection(0, orderDto);
                 adapter.addAll(orderDto.getOrderList());
                 mEasyRecyclerView.scrollToPosition(0);
                 // With PAGE_SIZE 10, a first page of 7 rows stops load-more at once, while 10 rows
@@ -158,7 +179,9 @@
                 }
             }
         } else {
-            // Appending keeps existing positions, so the selection stays valid.
+            // Appending keeps existing positions, so the selection stays valid; rows of
+            // remembered orders are ticked as they arrive.
+            restoreSelection(adapter.getCount(), orderDto);
             adapter.addAll(orderDto.getOrderList());
             if (responseCount != PAGE_SIZE) {
                 adapter.stopMore();
@@ -235,6 +258,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions mean nothing once the list is loaded again, so the selection is kept as order
+        // ids, together with remembered ids whose rows have not come back yet.
+        Set<String> selectedIds = collectSelectedOrderIds();
+        selectedIds.addAll(pendingSelectIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Returns the order ids of the rows ticked now, read through their adapter positions.
+     */
+    private Set<String> collectSelectedOrderIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Integer i : currentSelectSet) {
+            if (i < adapter.getCount()) {
+                MyOrder myOrder = adapter.getItem(i);
+                selectedIds.add(String.valueOf(myOrder.getOrderId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the rows of a page answer whose orders were remembered, counting positions from
+     * firstPosition, and forgets those ids. Called before the rows are added, so they are drawn
+     * ticked.
+     */
+    private void restoreSelection(int firstPosition, OrderDto orderDto) {
+        if (pendingSelectIds.isEmpty()) {
+            return;
+        }
+        int position = firstPosition;
+        for (MyOrder myOrder : orderDto.getOrderList()) {
+            if (pendingSelectIds.remove(String.valueOf(myOrder.getOrderId()))) {
+                currentSelectSet.add(position);
+            }
+            position++;
+        }
+    }
+
+    @Override
     public void onSuccess() {
         Intent intent = new Intent(this, CommonSuccessActivity.class);
         intent.putExtra("activityTitle", getString(R.string.common_submit_success));
